A pipe point carries its ground elevation and pipe-top elevation, but offers no burial depth, so each consumer must subtract them and handle missing values itself. Let a point report its pipe-top cover depth in metres, without decimal noise and without altering its serialised form.

The point holds groundElevation and pointTopElevation as nullable Double values, and nothing in the class derives a depth from them. Anyone who wants to know how deep the pipe top lies has to do the subtraction outside. That invites two mistakes: unboxing a null elevation, which throws, and passing on binary rounding noise. With ground at 0.3 and pipe top at 0.1, plain double subtraction gives 0.19999999999999998, an ugly figure to show for a depth in metres.

I want the calculation to sit with the two values it depends on. A stored field would be the other obvious shape, but it could disagree with the elevations after either is set, so I compute the depth on demand. I also avoid a get prefix. The class is a DTO and is probably turned into JSON by a bean-style mapper, where a new getter would appear as an extra property and might trouble a strict reader. A method called coverDepth is not a bean property, so the payload should stay as it is.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of each double, so 0.3 and 0.1 give exactly 0.2, and 5.5 and 4.0 give 1.5. BigDecimal cannot represent NaN or an infinity and throws on them, so I treat a non-finite elevation like a missing one and return null. Returning zero instead would be wrong, since zero means the pipe top is level with the ground. A pipe top above ground gives a negative depth, for example 4.0 and 5.5 give -1.5. I keep that sign, because it tells the caller the pipe is exposed or the survey data is suspect.

Beyond the method, only the BigDecimal import is needed. A test should pin the 0.3 and 0.1 case to 0.2, the negative case, null when either elevation is absent, and null for NaN. It is also worth serialising a point with the project's mapper to confirm that no new property appears.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Data;
@@ -55,6 +56,25 @@
     @Schema(description = "距离")
     private Double distance;
 
+    /**
+     * Depth of the pipe top below ground in metres: ground elevation minus pipe-top elevation.
+     * Negative when the pipe top lies above ground, null when either elevation is missing or not
+     * finite. Deliberately not named as a getter, so that it is not a bean property.
+     */
+    public Double coverDepth() {
+        if (groundElevation == null || pointTopElevation == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if (!Double.isFinite(groundElevation) || !Double.isFinite(pointTopElevation)) {
+            return null;
+        }
+        // Decimal subtraction keeps binary rounding noise out of the result.
+        return BigDecimal.valueOf(groundElevation)
+                .subtract(BigDecimal.valueOf(pointTopElevation))
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The exact-class test makes a subclass instance never equal to this class, and a null
